The note codec tests prove a round trip for one example only: a note whose colour, pin and tags are all set at once. A codec that lost the pin of an otherwise plain note, or dropped blank lines at the edge of a body, would still pass. Notes live inside message content, so such a loss would damage what users have saved. The tests should cover each meta field on its own, awkward bodies, a header that is not at the start of the content, and a note whose checklist has been toggled. All present checks must stay.

The present round trip is a single assertion: it encodes one body with one meta value and expects the same `ParsedNote` back. That meta has `NoteColor.Red`, `pinned = true` and two tags, so every field differs from the default. The other lines in that test check that default meta writes only the header and the body, and that a bare "mw:note:" parses to default meta and an empty body.

The gap lies between those two extremes. Since `encode` leaves the meta line out for default meta, it has to decide somehow whether a meta value is the default. Suppose it decided by colour alone. The existing example would still pass, because its colour is `Red`. But `encode("one line", NoteMeta(pinned = true))` would give "mw:note:\none line", which parses back to `NoteMeta()`, and the pin is gone. I have no evidence that the codec does this, but the present assertions would not catch it. With a case for each field on its own, the expected value has `pinned = true`, so that mistake fails at once.

Bodies have the same problem. The current one starts with "# Title" and ends with "last", so it says nothing about line breaks at either edge. If `parse` trimmed its input, the body "ends with breaks\n\n" would come back as "ends with breaks", and no present round trip would notice. I therefore want bodies that are empty, begin with blank lines, end with line breaks, or begin with the header text themselves. Crossing four meta values with five bodies gives 20 combinations, which cover the body both directly after the header and after a meta line.

Writing those combinations out as literals would be long and would hide the point, so a small private helper fits better. It encodes, checks that `isNote` accepts the result, and compares the parsed value with what went in. The `isNote` check matters because the fallback test only uses `assertFalse` on "just text" at that point, and a function that always returned false would satisfy it. The existing example can go through the same helper and keeps its full comparison. I compare round trips rather than the exact text of the meta line, because the order of its JSON keys is not something these tests need to fix.

One combination I deliberately leave out is default meta with a body whose first line starts with "mw:meta:". Only the header line precedes the body in that case, so the body's first line stands where a meta line would stand. Whether the codec guards against this still has to be checked, and it deserves its own decision. The existing body has such a line in second position, together with non-default meta, and that case stays.

For fallback, the missing case is a header that appears later in ordinary text. "text\nmw:note:\nplain" contains the header but does not start with it, so `isNote` should be false and `parse` should give default meta and an empty body, just as for "just text". A check based on `contains` would pass today and fail with this case.

The toggle assertions near the end show that index 3 and index 9 leave the body alone, and the toggles there work on a plain string. What an edited note needs is that the toggled body can be stored again with its meta. With "- [ ] one\n\n- [x] two\n", toggling index 0 must give "- [x] one\n\n- [x] two\n", with the blank line and the final line break kept. That text must then round trip with its meta, and toggling index 0 again must restore the starting body. Index 2 reaches the second item, which shows that the blank line is counted.

Nothing outside the tests has to change if the codec behaves as the existing assertions suggest, which it probably does. If one of the new cases fails, that points to a loss in the codec to be fixed there, not to an expectation to be loosened. No new import is needed, because `assertTrue`, `assertFalse` and `assertEquals` are already used in these lines.

@@ -15,10 +15,10 @@
     @Test
     fun aNoteRoundTripsItsMetaAndBodyAndDefaultMetaWritesNoMetaLine() {
         val meta = NoteMeta(NoteColor.Red, pinned = true, tags = listOf("дом", "with \"quotes\""))
-        // The body holds a line that looks like meta; after a round trip it must come back as body
-        // text, not be read as meta.
+        // Every meta field is set here, and the body holds a line that looks like meta; after a
+        // round trip that line must come back as body text, not be read as meta.
         val body = "# Title\nmw:meta:{\"color\":\"blue\"}\n\nlast"
-        assertEquals(ParsedNote(meta, body), NoteCodec.parse(NoteCodec.encode(body, meta)))
+        assertRoundTrip(meta, body)
         // With the default meta, only the header line and the body are written.
         assertEquals("mw:note:\nplain", NoteCodec.encode("plain"))
         assertEquals(ParsedNote(NoteMeta(), "plain"), NoteCodec.parse("mw:note:\nplain"))
@@ -26,8 +26,27 @@
     }
 
     @Test
+    fun eachMetaFieldSurvivesOnItsOwnWhateverTheBodyLooksLike() {
+        // Apart from the default, each meta sets one field only, so none can be lost unnoticed.
+        val metas = listOf(
+            NoteMeta(),
+            NoteMeta(NoteColor.Red),
+            NoteMeta(pinned = true),
+            NoteMeta(tags = listOf("дом")),
+        )
+        // Line breaks at either edge belong to the body, and so does a second header.
+        val bodies = listOf("", "one line", "\n\nafter blanks", "ends with breaks\n\n", "mw:note:\nquoted")
+        for (meta in metas) {
+            for (body in bodies) assertRoundTrip(meta, body)
+        }
+    }
+
+    @Test
     fun whatTheCodecCannotReadFallsBackWithoutLosingTheBody() {
         assertFalse(NoteCodec.isNote("just text"))
+        // The header counts only at the very start of the content.
+        assertFalse(NoteCodec.isNote("text\nmw:note:\nplain"))
+        assertEquals(ParsedNote(NoteMeta(), ""), NoteCodec.parse("text\nmw:note:\nplain"))
         // Content without the header gives default meta and an empty body.
         assertEquals(ParsedNote(NoteMeta(), ""), NoteCodec.parse("just text"))
         // An unknown colour is the default; unknown keys and non-string tags are dropped.
@@ -66,4 +85,23 @@
         assertEquals(body, NoteCodec.toggleChecklistLine(body, 3))
         assertEquals(body, NoteCodec.toggleChecklistLine(body, 9))
     }
+
+    @Test
+    fun aToggledBodyKeepsItsOtherLinesAndCanBeStoredAgainWithItsMeta() {
+        val meta = NoteMeta(NoteColor.Red, pinned = true, tags = listOf("дом"))
+        val body = "- [ ] one\n\n- [x] two\n"
+        val toggled = NoteCodec.toggleChecklistLine(body, 0)
+        assertEquals("- [x] one\n\n- [x] two\n", toggled)
+        assertRoundTrip(meta, toggled)
+        // A second toggle restores the body; the blank line counts, so "two" is at index 2.
+        assertEquals(body, NoteCodec.toggleChecklistLine(toggled, 0))
+        assertEquals("- [ ] one\n\n- [ ] two\n", NoteCodec.toggleChecklistLine(body, 2))
+    }
+
+    /** Checks that [body] encoded with [meta] is a note and parses back to the same two values. */
+    private fun assertRoundTrip(meta: NoteMeta, body: String) {
+        val content = NoteCodec.encode(body, meta)
+        assertTrue("Not a note: $content", NoteCodec.isNote(content))
+        assertEquals(ParsedNote(meta, body), NoteCodec.parse(content))
+    }
 }
